Dismissing a crouton forces a fresh layout pass before its slide-out can begin, even when the banner is already on screen and its height is known. Banners already laid out should leave without that extra layout work, so dismissal stays cheap on heavy screens.

Today removeCrouton calls requestLayout on the crouton's view and registers a global layout listener, and only inside that listener does the exit animation start and REMOVE_CROUTON_FROM_VIEW get posted. The only thing the animation needs from layout is the measured height, for the translationY target. A banner being dismissed has normally been visible for a while, so that height is already there. The request still marks the view and its ancestors for measuring, and the slide-out waits for the traversal. This happens on every dismissal of a crouton that has a view, including the sticky connection banner that the base activity takes down.

I want to start the slide-out directly when the view's height is above zero and keep the listener for the rest. Dropping the listener entirely would be shorter, but a removal can arrive after the view is attached and before its first layout. The height is then 0, so the banner would have no distance to slide, and the entry animation, which probably waits for that same layout, could start over the exit. Since both paths need the same animation and the same delayed detach message, I put those in one helper so they cannot drift apart.

Take a banner 96 pixels high. At present it gets a layout request and a listener, then animates to -96 with alpha 0 and is detached after the 200 ms animation. With the change it goes straight to -96 and alpha 0, with the same delay before detaching. For a view whose height is still 0, the request and the listener run as they do now, and the target is read once layout has finished.

The direct path runs inside the lock on pendingCroutons, which is harmless because it only starts an animation and posts a message. The method comment says the animation always waits for layout, so it has to be reworded. A test should pin down that removing a laid-out view leaves isLayoutRequested false and still posts one detach message, and that a view with no height does not begin its exit until the layout callback fires.

@@ -227,11 +227,15 @@
 
     /**
      * Only croutons that have a view are animated out; the animation waits for a layout pass
-     * forced by requestLayout.
+     * forced by requestLayout only if the view has no height yet.
      */
     void removeCrouton(@NonNull final Crouton crouton) {
         if (crouton.view != null) {
             synchronized (pendingCroutons) {
+                if (crouton.view.getHeight() > 0) {
+                    slideOut(crouton);
+                    return;
+                }
                 crouton.view.requestLayout();
                 ViewTreeObserver observer = crouton.view.getViewTreeObserver();
                 if (observer != null) {
@@ -245,19 +249,20 @@
                                 observer.removeOnGlobalLayoutListener(this);
                             }
 
-                            crouton.view.animate().setDuration(Style.ANIM_DURATION)
-                                    .setInterpolator(Style.outInterpolator).translationY(-crouton
-                                    .view.getMeasuredHeight()).alpha(0f);
-
-                            // Detaching is posted for when the 200 ms exit animation ends, so the
-                            // view is not removed mid-animation.
-                            sendMessageDelayed(obtainMessage(REMOVE_CROUTON_FROM_VIEW, crouton),
-                                    Style.ANIM_DURATION);
+                            slideOut(crouton);
                         }
                     });
                 }
             }
         }
+    }
+
+    void slideOut(@NonNull Crouton crouton) {
+        crouton.view.animate().setDuration(Style.ANIM_DURATION).setInterpolator(Style.outInterpolator)
+                .translationY(-crouton.view.getMeasuredHeight()).alpha(0f);
+        // Detaching is posted for when the 200 ms exit animation ends, so the view is not removed
+        // mid-animation.
+        sendMessageDelayed(obtainMessage(REMOVE_CROUTON_FROM_VIEW, crouton), Style.ANIM_DURATION);
     }
 
     void removeCroutonFromView(@NonNull Crouton crouton) {
